When an item's API response carries several product tag groups, `ItemPageProductTagGroup` only ever gives callers the first valid one. Every later group with a name and at least one tag is dropped, so a screen that wants to present all of an item's tag groups has nothing to build on. Please make it possible to get every valid group, in response order, under the same validity rules as today. A response with no valid group should give an empty list. Existing callers that ask for a single group must get exactly what they get now.

`from` takes the whole list of `ProductTags` but ends its sequence with `first()`, so it can only ever produce one `ItemPageProductTagGroup`. Its KDoc says that this is the default and defines a valid group as one with a name and at least one tag, yet there is no way to ask for anything other than that default. A caller that wants the remaining groups would have to repeat the name check, the conversion and the tag check itself, and the two sets of rules could then drift apart.

I want the rules to stay in one chain that serves both needs. The only real difference between one group and all groups is how many results are taken. I therefore put the chain into a private `convert` function with a `limit` parameter: `from` passes 1 and takes `firstOrNull()`, and a new `allFrom` passes `Int.MAX_VALUE`. `from` keeps its name, parameter, nullable return type and `@JvmStatic`, so the view models that post its result to `mProductTagsLiveData` still compile and receive the same value.

The simpler idea is to build the full list and let `from` return its first element, but that would lose something the present code deliberately provides. Its comment says that no group after the first valid one is converted. With `take(limit)` on the lazy sequence, a limit of 1 stops pulling from the source as soon as one group has passed the tag check. `from` therefore still does no more conversion work than before, and a problem in a later group still cannot affect it.

The exception handling needs the most care. Today the `catch` for `NoSuchElementException` covers two cases: `first()` on an empty sequence, and the same exception thrown while tags are being converted. The first case disappears, because `toCollection` simply adds nothing when the sequence is empty. The second case must still give null from `from`, so the `try` stays around the whole chain. For the full list, I collect into `groups`, which is declared outside the `try`, so that groups converted before the failure survive. Returning an empty list instead would be inconsistent, because `from` could succeed on a response for which `allFrom` reported nothing.

Skipping only the failing group and carrying on is also possible, but `from` does not do that: a failure before the first valid group gives null, even if a good group follows. If `allFrom` skipped the failing group, its first element could be a group that `from` refuses to return. Stopping at the failure keeps a simple rule, which is that the first element of `allFrom`, or null when the list is empty, is always what `from` returns.

Take a response with a group named "Coupon" that converts to one tag, followed by a group named "Gift" that converts to two tags. At present `from` returns the "Coupon" group and "Gift" is unreachable. Afterwards `from` still returns "Coupon", while `allFrom` returns "Coupon" and then "Gift". If "Coupon" converts to no tags, `from` returns "Gift" both before and after, and `allFrom` returns a list holding only "Gift". For a null list, `from` gives null as it does now, and `allFrom` gives an empty list.

Tests should pin down those cases, together with a group whose name is empty sitting between two valid ones, to show that order is kept and invalid groups are left out. A test in which conversion of a second group throws `NoSuchElementException` would be worthwhile if the tag model allows it: both functions should still deliver the first group. Nothing on the item page changes by itself, since the view models keep calling `from`. Presenting several groups there is separate work that can build on `allFrom`.

@@ -17,19 +17,33 @@
          * Creates a [ItemPageProductTagGroup] from a API response [List]<[ProductTags]>
          * By default, the first valid group will be created (any group which has a name and
          * at least one tag).  If no group can be created, null will be returned
+         * Use [allFrom] to get every valid group instead of only the first
          * @param productTagsList list of [ProductTags]
          * @return  [ItemPageProductTagGroup] reflecting the first-most valid group of tags
          * @return  null if unable to create any [ItemPageProductTagGroup]
          */
         @JvmStatic
-        fun from(productTagsList: List<ProductTags>?): ItemPageProductTagGroup? {
-            // Because the sequence is lazy, the conversion runs inside this try, so a
-            // NoSuchElementException thrown while converting tags also ends in null.
-            return try {
-                // Groups are converted one at a time, and none after the first valid group is
-                // converted. A null or empty list gives null. The name check comes before
-                // conversion, and the tag check after, because tags are only counted once
-                // converted.
+        fun from(productTagsList: List<ProductTags>?): ItemPageProductTagGroup? =
+            convert(productTagsList, limit = 1).firstOrNull()
+
+        /**
+         * Creates an [ItemPageProductTagGroup] for every valid group, in API response order
+         * @param productTagsList list of [ProductTags]
+         * @return  all valid groups, empty if unable to create any [ItemPageProductTagGroup]
+         */
+        @JvmStatic
+        fun allFrom(productTagsList: List<ProductTags>?): List<ItemPageProductTagGroup> =
+            convert(productTagsList, limit = Int.MAX_VALUE)
+
+        private fun convert(
+            productTagsList: List<ProductTags>?,
+            limit: Int
+        ): List<ItemPageProductTagGroup> {
+            val groups = mutableListOf<ItemPageProductTagGroup>()
+            try {
+                // Groups are converted one at a time, and none once the limit is reached. The
+                // name check comes before conversion, and the tag check after, because tags
+                // are only counted once converted.
                 productTagsList.orEmpty()
                     .asSequence()
                     .filter {
@@ -49,13 +63,13 @@
                         // The tag list is non-empty
                         it.tags.isNotEmpty()
                     }
-                    .first()
+                    .take(limit)
+                    .toCollection(groups)
             } catch (e: NoSuchElementException) {
-                /**
-                 * Thrown by [Sequence.first] if the sequence is empty
-                 */
-                null
+                // Thrown while converting tags. Groups converted before it are kept, so the
+                // first element of allFrom is always the group that from returns.
             }
+            return groups
         }
     }
 }
